Callers can only find out whether a menu entry has sub-entries by loading every child row with getAllMenuItems and checking the list size. Callers that only need the number of entries under a parent, or whether there are any, should be able to get it without building row objects.

Today the only way to learn anything about the children of a menu entry is getAllMenuItems(parent). It queries MainMenu with the selection parent='<parent>' ordered by sort. It then walks the cursor and builds a Main_menu_row for every row, calling all seventeen setters. That is wasteful when a screen only needs to know whether an entry opens a submenu. The program already does something close to this in its tests: one asks whether getAllMenuItems(1).size() is 0 on an empty database. The activities load a parent's children through the same method.

I want a count query that uses the same selection string as getAllMenuItems, so the two always agree on which rows belong to a parent. Android's DatabaseUtils.queryNumEntries takes the database, the table name and a selection, and runs a count(*) query. It needs one new import. I could also run database.query with a "count(*)" column and read the cursor by hand. That needs a try/finally to close the cursor and duplicates what the library already does, so I prefer the helper. On top of the count I add a small boolean check, because "does this entry have children" is the question callers really ask. Nothing existing changes: getAllMenuItems, getMenuItem and CreateMenuItem keep their queries and results.

For edge cases, a parent with no rows gives 0 and the boolean gives false. The count has no ORDER BY, because order does not matter for a count. Like every other query here, it relies on open() having been called so that database is set. Quoting the integer parent matches the existing selection, so SQLite compares the values the same way in both places.

Take the single row GridTest creates, which has parent 0. Today, learning that parent 0 has one child means calling getAllMenuItems(0) and reading size() of 1 from a list holding one full row. With the new methods, countMenuItems(0) returns 1 and hasMenuItems(0) returns true. countMenuItems(1) returns 0 and hasMenuItems(1) returns false. A test should insert a few rows under two parents and check that each count equals the matching getAllMenuItems(parent).size(), including a parent with no rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -104,6 +105,19 @@
 	    return Menu_items;
 	  }
 	  
+	  /**
+	   * Counts the entries whose parent equals the given id, using the same selection as
+	   * getAllMenuItems but without building any Main_menu_row objects.
+	   */
+	  public long countMenuItems(int parent) {
+		    return DatabaseUtils.queryNumEntries(database, "MainMenu",
+		        "parent='"+parent+"'");
+	  }
+
+	  public boolean hasMenuItems(int parent) {
+		    return countMenuItems(parent) > 0;
+	  }
+
 	  public Main_menu_row getMenuItem(int itemid) {
 		    Main_menu_row Menu_Item = new Main_menu_row();
 
